A QTP result holds its passed, failed and warning totals only as text, so anyone wanting the overall number for a run must parse and add them. The result should supply that number itself, counting missing or blank totals as zero and rejecting non-numeric text.

The totals are plain Strings, and the comment above totalPassed says that summing them means parsing first. The parser that fills this bean copies the passed, failed and warnings attributes straight from the result XML, so they arrive as text, and an absent attribute probably arrives as an empty string. Each place that wants the size of a run therefore has to handle null, blanks and conversion for three values, and can easily treat them differently.

I want the bean to do the sum, since it owns all three values. Changing the fields to numbers would be the more obvious cure, but it would break callers that pass Strings to the setters and would alter the serialized form. A calculated method leaves stored values exactly as they were given. I am naming it calculateOverallTotal rather than giving it a get prefix, so that tools which discover bean properties do not pick up a new one.

Null or blank has to count as zero, because a freshly built or partly filled result is legitimate. Text such as "n/a" is different: turning it into zero would give a believable but wrong sum, so I let Integer.parseInt throw NumberFormatException. Surrounding spaces are trimmed. One limit remains: a result with no totals at all gives 0, just like a run that really recorded nothing, and the method's comment states the zero rule.

With "12", "3" and "1", joining the Strings today gives "1231", while the new method returns 16. With "5", an empty string and null, parsing each value directly fails on the empty one, while the new method returns 5. Tests should pin down both of these, a padded value such as " 4 ", the all-null bean giving 0, and the exception for "n/a". The comment on the totals also needs to change, because summing no longer requires the caller to parse.

@@ -29,8 +29,8 @@
     private String            endTime;
 
     /**
-     * The totals are Strings, so summing or comparing them means parsing them first; no numeric
-     * check is done here.
+     * The totals are Strings and are stored without a numeric check; calculateOverallTotal parses
+     * and sums them, while comparing them still means parsing them first.
      */
     private String            totalPassed;
 
@@ -187,6 +187,24 @@
         this.warnings = warnings;
     }
 
+    /**
+     * Sum of the passed, failed and warning totals. A null or blank total counts as zero; other
+     * text that is not a whole number fails with NumberFormatException.
+     */
+    public int calculateOverallTotal()
+    {
+        return parseTotal(totalPassed) + parseTotal(totalFailed) + parseTotal(warnings);
+    }
+
+    private static int parseTotal(String total)
+    {
+        if (total == null || total.trim().length() == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(total.trim());
+    }
+
     public Collection getQtpTestStepVO()
     {
         return qtpTestStepVO;
